The timer style carousel forgets where the user was. Whenever the screen's view is rebuilt, for example on rotation or when coming back to it from the back stack, the carousel jumps back to the style that is already saved, not the card the user had swiped to. Someone comparing styles loses their place each time. The carousel should reopen on the card the user was looking at, and only fall back to the saved style when the screen opens for the first time. Browsing must still never change the saved choice. Only the select button does that.

Today the starting page is set in one place: after the adapter and transformer are attached, onViewCreated calls setCurrentItem with the stored "timerStyle" value minus one, so the default of 1 opens page 0. That line ignores the savedInstanceState argument the method already receives, and the fragment keeps no record of the page being shown. Every time the view is created, the carousel snaps to the saved style, even when the user has just been browsing somewhere else.

Take a user whose stored "timerStyle" is 2 who swipes to page index 4 and rotates the device. Under the present lines the recreated view calls setCurrentItem(2 - 1), so page 1 shows and the user has to swipe back three cards. Under the new lines the page index 4 travels in the instance-state bundle and the pager opens on index 4, while "timerStyle" stays 2 because nothing writes it. On a first open with no stored value and no bundle, both versions open page 0.

I keep the browsed page apart from the saved selection. One shortcut would be to write the current page into "timerStyle" as the user swipes. That would turn browsing into choosing, would let a locked card become the stored style without passing through the select button's purchase check, and would change what the saved setting means. The page belongs in the fragment's instance state, under its own bundle key, and "timerStyle" stays exactly as the select button writes it today. The purchase condition in the click handler is not touched.

There are two ways the view goes away while the fragment instance lives on, and I handle both. On a configuration change the whole fragment is recreated, so the page has to go into the bundle from onSaveInstanceState and come back through savedInstanceState. When the user navigates forward, for instance to the updated-message screen, the fragment probably stays on the navigation back stack with its view destroyed. onViewCreated runs again on return with a null bundle. For that case I remember the pager's page in onDestroyView and use that remembered page when there is no bundle.

To reach the pager outside onViewCreated I keep a field that points at it. I assign it right before the starting page is chosen and null it in onDestroyView, so the fragment never holds a pager from a dead view. The local timerStyleViewPager stays as it is, because the click listener captures it. onSaveInstanceState can run while the view is gone, for example when the activity is backgrounded with this fragment on the back stack. In that case it falls back to the page remembered at onDestroyView. If neither exists it writes nothing, so a fresh open still reads the preference.

The order of precedence is the bundle first, then the remembered page, then the stored style. A bundle page always comes from this fragment's own earlier view, so it is the most recent thing the user saw. I test for the key with containsKey rather than a sentinel default, because page 0 is a valid value. The remembered field starts at -1 so a brand-new instance cannot mistake it for page 0. After a successful selection the user leaves for the updated-message screen. On the way back the remembered page equals the card just chosen, which is also the stored style, so nothing surprising appears.

The chosen page still goes through the existing try around setCurrentItem, so a bad value is handled the same way a bad stored style is today. The comment above that call describes only the preference conversion, so I rewrite it to mention the restored page as well. The rest of onViewCreated, the raw 140-pixel padding and the select logic all stay the same.

A test should pin down three things. Recreating the fragment after swiping from the stored page to another shows the swiped page, and "timerStyle" is unchanged. Popping back to the fragment after navigating forward shows the page that was visible when it left. A first open with no bundle and no earlier view still opens at the stored style minus one, or at page 0 when nothing is stored.

@@ -36,6 +36,16 @@
 
     SharedPreferences sharedPreferences;
 
+    // Bundle key for the page the user was browsing, kept apart from the saved "timerStyle"
+    // choice so that browsing never changes the selection.
+    private static final String STATE_CURRENT_PAGE = "timerStyleCurrentPage";
+
+    // The pager of the current view, or null while no view exists.
+    private ViewPager currentPager;
+
+    // The page shown when the view was last destroyed, or -1 if no view has been destroyed yet.
+    private int lastBrowsedPage = -1;
+
     public TimerStyleFragment() {
         // Required empty public constructor
     }
@@ -50,6 +60,25 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_timer_style, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the remembered page when the view is already gone, e.g. on the back stack.
+        int page = currentPager != null ? currentPager.getCurrentItem() : lastBrowsedPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (currentPager != null) {
+            lastBrowsedPage = currentPager.getCurrentItem();
+            currentPager = null;
+        }
+        super.onDestroyView();
     }
 
     public int dpToPx(int dp) {
@@ -93,9 +122,19 @@
         // with the unclipped padding, it shows parts of the neighbouring cards.
         timerStyleViewPager.setPadding(140, 0, 140, 0);
 
+        currentPager = timerStyleViewPager;
         try {
-            // Converts the stored 1-based style to a page index; the default of 1 opens page 0.
-            timerStyleViewPager.setCurrentItem(sharedPreferences.getInt("timerStyle", 1) - 1);
+            // A page the user was browsing before the view was recreated wins; otherwise this
+            // converts the stored 1-based style to a page index, where the default of 1 opens page 0.
+            int startPage;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            } else if (lastBrowsedPage >= 0) {
+                startPage = lastBrowsedPage;
+            } else {
+                startPage = sharedPreferences.getInt("timerStyle", 1) - 1;
+            }
+            timerStyleViewPager.setCurrentItem(startPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
